A successful native load renders ads and calls the caller's listeners on whatever thread the ad SDK uses, while the failure callbacks move to the UI thread. Views built and handed over off the UI thread can crash callers. All load results should arrive on the UI thread.

Today `onNativeLoad` does everything inline. It calls `sdk.renderExpress` for each response, collects `getExpressAdView()`, tracks the success event and calls `listener.loadSuccess(viewList)` on the calling thread. An empty or null list calls `itemListener.onerror()` on that same thread. `onNativeFail` and `onNoAd` instead wrap their work in `activity.runOnUiThread`. The file's header comment even states this split. Because the success path creates views and passes them to a caller, who will almost certainly attach them to a layout, it is the path that most needs the UI thread. It and the empty-list path are the only ones that do not get it.

The fix follows the pattern the two failure callbacks already use. I move the existing body into a private method unchanged and have `onNativeLoad` post a `Runnable` that calls it. I keep the body as a separate method rather than inlining a large anonymous class, so the render, track and notify order stays easy to read and untouched. `Activity.runOnUiThread` runs the `Runnable` immediately when it is already on the UI thread. So if the SDK already calls back there, the timing is unchanged.

The work now runs after `onNativeLoad` returns, so I copy the list into a new `ArrayList` first. A later clear or reuse of the SDK's list then cannot empty the batch before it is rendered. A null list stays null, and the existing null-or-empty check still routes it to `onerror`. The anonymous class needs a final local for the copy. The header comment claiming `onNativeLoad` runs on the calling thread becomes false, so I reword it. Nothing changes for the caller in `BaiduAdLoader`, which still constructs the listener with the same seven arguments.

Take three responses delivered on a worker thread. Today, `renderExpress` runs three times, the tracking call fires and `loadSuccess` receives three views, all on that worker thread. Afterwards, the same three renders, one tracking call and one `loadSuccess` with three views in list order happen on the UI thread. For a null list, `onerror` fires on the UI thread instead of the worker. A test should deliver a batch from a background thread and assert that `loadSuccess` and `onerror` are observed on the main looper.

@@ -2,9 +2,9 @@
  * Receives Baidu express native-ad callbacks for one request and forwards them. A non-empty load
  * renders every response through the loader, tracks one success event and hands all ad views to
  * the caller's listener at once. An empty load, a load failure or a no-ad result ends in
- * itemListener.onerror(). The two failure callbacks post their work to the activity's UI thread,
- * while onNativeLoad runs on whatever thread calls it. All fields are fixed at construction and
- * read by every callback.
+ * itemListener.onerror(). The load callback and both failure callbacks post their work to the
+ * activity's UI thread, so rendering and every listener call happen there. All fields are fixed
+ * at construction and read by every callback.
  */
 package com.kc.openset.adapter;
 
@@ -67,6 +67,18 @@
 
     @Override
     public void onNativeLoad(List<ExpressResponse> list) {
+        // Rendering and every listener call happen on the UI thread, as in the failure paths. The
+        // list is copied first in case the SDK reuses it after this method returns.
+        final List<ExpressResponse> responses = list == null ? null : new ArrayList<>(list);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleNativeLoad(responses);
+            }
+        });
+    }
+
+    private void handleNativeLoad(List<ExpressResponse> list) {
         // A null or empty list counts as a failure, so the caller gets onerror rather than
         // loadSuccess with an empty list.
         if (list != null && list.size() > 0) {
